Login-area buttons come either filled with the brand color (Branding) or as a neutral grey outline with black text (GreyBorder). There is no outlined button whose label carries the brand color, which secondary actions next to a branded primary button need. Its disabled look should also be predictable.

Today the Branding case always resets the background to shape_button_general and tints it with BrandHelper.getBrandColor() or buttonBrandingDisabled. GreyBorder, when enabled, sets shape_button_general_border_grey_bg_white with black text. When disabled, it only multiplies whatever background is already there by buttonBrandingDisabled and leaves the text color alone. A screen that wants a secondary outlined action in the brand color has to call styleButton with GreyBorder and then override the text color by hand. That is fragile, because a later styleButton call puts the text back to black.

I want a new ButtonType constant, BrandingBorder, with its own case. It reuses the existing grey-border drawable. It takes the brand color for the label when enabled, and buttonDarkGrey when disabled, which matches what Login already does for its disabled text. I considered adding a flag to GreyBorder. That would change the signature every caller uses, and it would mix two looks in one case. A separate enum constant follows how the file already tells styles apart and leaves every existing call untouched.

For the disabled state I follow Branding's pattern and not GreyBorder's. The shape is set first in both states, and only then is the MULTIPLY tint applied. As a result, a button whose first styling is BrandingBorder with isEnabled false still gets the outlined shape, tinted. It does not get a tint over whatever default background the layout happened to give it. The existing catch block still covers any resource failure, and the enabled flag is still set before the switch.

Example: styleButton(b, BrandingBorder, true) gives the grey-border white shape with no color filter applied here, and the text in the brand color. styleButton(b, BrandingBorder, false) gives the same shape multiplied by buttonBrandingDisabled, text in buttonDarkGrey, and b.isEnabled() false. Existing types behave exactly as before. A test should pin down that the enabled-to-disabled-to-enabled sequence ends with the brand text color. It should also check that a disabled-first call sets the border drawable.

@@ -28,6 +28,7 @@
         GreyBorder,
         Login,
         NewsFlash,
+        BrandingBorder,
         // Health Challenges
         BlueBackground,
         GreenBackgroundPill,
@@ -51,6 +52,18 @@
                         button.getBackground().setColorFilter(BrandHelper.getBrandColor(), PorterDuff.Mode.SRC_ATOP);
                     } else {
                         button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.buttonBrandingDisabled), PorterDuff.Mode.SRC_ATOP);
+                    }
+                    break;
+                case BrandingBorder:
+                    // Outlined counterpart of Branding: grey border on white with the label in the
+                    // brand color. Unlike GreyBorder, the shape is set for both states, so the
+                    // disabled look does not depend on how the button was styled before.
+                    button.setBackgroundResource(R.drawable.shape_button_general_border_grey_bg_white);
+                    if (isEnabled) {
+                        button.setTextColor(BrandHelper.getBrandColor());
+                    } else {
+                        button.getBackground().setColorFilter(ContextCompat.getColor(button.getContext(), R.color.buttonBrandingDisabled), PorterDuff.Mode.MULTIPLY);
+                        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.buttonDarkGrey));
                     }
                     break;
                 case Delete:
